The news tests check most per-article behaviour against a single article id. The web page and share link are checked only for ids 5 and 1. Favourites are checked only for article 1. Because of this, a player that reused an earlier article's id would still pass.

Several other gaps exist. The home refresh checks only that the carousel rebuilt, not that the indicator dots and rows come back at the right counts. Auto play is only ever switched on, never off again. The picture viewer never checks that a second tap brings the title back. The counter is checked only from start index 1 of three pictures.

I want these behaviours pinned down across several ids and inputs.

The test class drives the article player through a few static helpers. `article` starts `NewsPlayer` for a bare `News` with only an id and waits for its title. `menu` opens the popup and clicks one item. `opened` reads back the id of the next started player. Every check about what an article builds from its id uses exactly one id. The web view URL ending in "showcontent.php?id=5" is checked for article 5 only. The share text ending in "showplay.php?id=1&flag=1" is checked for article 1 only. The favourite file "type_news1" is checked for article 1 only. If the player kept a field from a previous article, or built a link from a constant, the current assertions would not notice as long as that value matched the one id used.

The first new case opens articles 1, 5 and 91 in turn and checks both addresses for each. These are the ids the other tests already open, so the fake content behind them is known to load a title. The web view URL must end in "showcontent.php?id=" plus the id. The share text must end in "showplay.php?id=" plus the id plus "&flag=1". For article 91 the expected endings are "showcontent.php?id=91" and "showplay.php?id=91&flag=1". The suffixes include the text before the id, so "id=91" cannot be mistaken for "id=1" by a bare endsWith on the digits.

Extracting the share intent currently takes two lines: a `menu` call on the share item, then `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. Both the existing menu test and the new loop need this, so I move it into a small static `shared` helper next to `menu`. The existing test then calls `shared(p)` instead of the two lines, and its assertions on the action and the link stay exactly as they are. The comment about the chooser wrapping moves with the code it describes.

Favourites get their own case. Today the only sequence is "save article 1, get 收藏成功, file appears, save article 1 again, get 已收藏". A player that marked every article as saved after the first save would still pass. The new case does three things:
- It saves article 5 and expects 收藏成功 and the file "type_news5".
- It saves article 91 and expects 收藏成功 again rather than 已收藏, plus the file "type_news91".
- It reopens both and expects 已收藏 for each.

It follows the existing pattern of asserting the toast right after the click and waiting for the file to exist.

Auto play is another one-way check. `articlePlaysAtOnceOnlyWithAutoPlay` saves the setting as true and confirms the next article plays at once, but nothing shows that saving false restores the mask. I add a case that:
- saves true and confirms article 5 plays;
- saves false and opens article 5 again, expecting the mask layout to be shown and the video not playing;
- presses the mask's play button and expects playback, with the path still ending in "/vod/5.mp4".

This catches a player that reads the preference once and caches it, or only ever checks for true.

The home test's name ends in "RefreshReloads", but after `onRefresh` it only waits for the carousel's first child to be a new instance. A carousel that appended a second set of indicator dots on every reload is a common failure for this kind of view, and it would pass today. After the reload I wait for the list to be back at five rows. I then assert the indicator still has four children, not eight, and click the new first page, expecting `opened()` to return 101 as the original page did. Waiting for the row count, rather than asserting it at once, allows for the list being briefly emptied while the reload is in flight.

The picture viewer test is named "TapTogglesTitle", but it only checks that one tap hides the title. I add a second `tap` on the same image and wait for the title to be shown again. Then I move the pager back to item 0 and expect the counter to read "1/3". The existing comment says the counter reads index plus one over the count, so item 0 of three gives "1/3".

`tap` sends events with event time 0 each time. The second tap therefore probably does not count as a double tap, because there is no gap between the two taps. If it did, the test would fail in an obvious way rather than pass silently. The single-tap comment gets a line saying the next tap brings the title back.

The counter is only ever tested starting from index 1 of three. An off-by-one at either end of the array would slip past, for example starting at `index` instead of `index + 1`, or using the last position as the count. A new case calls `showImage` on one article three times:
- start 0 of three should read "1/3";
- start 2 of three should read "3/3";
- start 0 of one picture should read "1/1".

Each call starts a new `ScanPictureActivity`, and each is taken in turn with `startNext`.

Building the URL arrays by hand in two tests would repeat the host string and the startNext call. So I add a helper that takes a player, a start index and a picture count. It builds URLs numbered from 1, calls `showImage`, and returns the started viewer. The base URL becomes a single constant in place of the local `pic` variable. The existing picture test then reads `pictures(article(1), 1, 3)`, which passes the same three URLs and start index as before, so its comment about three URLs and index 1 stays true.

I make this helper an instance method rather than static. `startNext` comes from the base class, and the file only ever calls it from test methods, so it may not be static. `waitFor` and `waitForStarted` are clearly static, because the existing static helpers call them.

Considering alternatives, I could have turned the id checks into a parameterised runner. But the class uses plain `@Test` methods with Robolectric, and a loop over three ids inside one test keeps that style without a new runner. I could have added the per-id checks to `articlePlaysAtOnceOnlyWithAutoPlay` and the menu test. That would make tests whose names describe one behaviour assert several, so separate cases named for what they pin down read better.

No existing assertion is dropped or loosened. The home test keeps its four-dot and 101/100/82 checks. The menu test keeps its action and link checks through the helper. The picture test keeps "2/3" and "3/3" and the hidden title. No new imports are needed: `Intent`, `VideoView`, `TextView`, `File` and `SmartContent` are all already imported.

@@ -86,6 +86,24 @@
             // one down and one up at x, y = 5.
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, 5, 0));
         }
+    }
+
+    static final String PICTURES = "http://www.media-portal.example/pic/";
+
+    static Intent shared(NewsPlayer p) {
+        menu(p, R.id.more_newslayer_pop_share);
+        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
+        return shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    ScanPictureActivity pictures(NewsPlayer p, int start, int count) {
+        // The URLs are numbered from 1, so three pictures are PICTURES + 1, + 2 and + 3.
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = PICTURES + (i + 1);
+        }
+        p.showImage(urls, start);
+        return startNext(ScanPictureActivity.class);
     }
 
     @Test
@@ -111,6 +129,12 @@
         // onRefresh reloads the carousel, so its first page becomes a new view instance rather
         // than the one clicked earlier.
         waitFor(() -> top.getChildCount() > 0 && top.getChildAt(0) != page);
+        // The reload brings back the five rows and replaces the indicator dots rather than adding
+        // to them, and its new first page still opens the same article.
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals(4, ((ViewGroup) main.findViewById(R.id.top_indicator)).getChildCount());
+        top.getChildAt(0).performClick();
+        assertEquals(101, opened());
     }
 
     @Test
@@ -177,12 +201,26 @@
     }
 
     @Test
+    public void autoPlayTurnedOffWaitsBehindTheMaskAgain() {
+        PreferencesHelper.getInstance().saveAutoPlay(true);
+        assertTrue(((VideoView) article(5).findViewById(R.id.media_video_view)).isPlaying());
+        // Saving the setting as false again puts the mask back for the next article that opens,
+        // and the play button still starts the same video.
+        PreferencesHelper.getInstance().saveAutoPlay(false);
+        NewsPlayer p = article(5);
+        VideoView video = p.findViewById(R.id.media_video_view);
+        assertTrue(p.findViewById(R.id.media_mask_layout).isShown());
+        assertFalse(video.isPlaying());
+        p.findViewById(R.id.media_mask_play).performClick();
+        assertTrue(video.isPlaying());
+        assertTrue(shadowOf(video).getVideoPath().endsWith("/vod/5.mp4"));
+    }
+
+    @Test
     public void menuSharesSavesOnceKeepsTextSize() {
         NewsPlayer p = article(1);
-        menu(p, R.id.more_newslayer_pop_share);
-        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does. The link
-        // ends in showplay.php?id=1&flag=1.
-        Intent send = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The link ends in showplay.php?id=1&flag=1.
+        Intent send = shared(p);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("showplay.php?id=1&flag=1"));
         menu(p, R.id.more_newslayer_pop_collection);
@@ -199,6 +237,35 @@
         assertEquals(200, ((WebView) p.findViewById(R.id.newsplayer_webview)).getSettings().getTextZoom());
         // Saving the same article a second time reports that it is already saved.
         menu(p, R.id.more_newslayer_pop_collection);
+        assertEquals("已收藏", toast());
+    }
+
+    @Test
+    public void articlePagesAndSharedLinksFollowTheArticleId() {
+        // Each article builds its own addresses, so a page or link that kept an earlier id would
+        // point at the wrong article. The ids are the ones the other tests open.
+        for (int id : new int[] {1, 5, 91}) {
+            NewsPlayer p = article(id);
+            assertTrue(shadowOf((WebView) p.findViewById(R.id.newsplayer_webview)).getLastLoadedUrl().endsWith("showcontent.php?id=" + id));
+            Intent send = shared(p);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("showplay.php?id=" + id + "&flag=1"));
+        }
+    }
+
+    @Test
+    public void favouritesAreKeptPerArticle() {
+        // Saving one article must not mark another as saved, and each gets its own file.
+        menu(article(5), R.id.more_newslayer_pop_collection);
+        assertEquals("收藏成功", toast());
+        waitFor(new File(SmartContent.COLLEC_NEWS_PATH, "type_news5")::exists);
+        menu(article(91), R.id.more_newslayer_pop_collection);
+        assertEquals("收藏成功", toast());
+        waitFor(new File(SmartContent.COLLEC_NEWS_PATH, "type_news91")::exists);
+        // Both stay saved when they are opened again.
+        menu(article(5), R.id.more_newslayer_pop_collection);
+        assertEquals("已收藏", toast());
+        menu(article(91), R.id.more_newslayer_pop_collection);
         assertEquals("已收藏", toast());
     }
 
@@ -229,11 +296,9 @@
 
     @Test
     public void picturesCounterAndTapTogglesTitle() {
-        String pic = "http://www.media-portal.example/pic/";
         // showImage gets three URLs and start index 1, so the counter reads index + 1 over the
         // count: 2/3, then 3/3 after moving to item 2.
-        article(1).showImage(new String[] {pic + 1, pic + 2, pic + 3}, 1);
-        ScanPictureActivity s = startNext(ScanPictureActivity.class);
+        ScanPictureActivity s = pictures(article(1), 1, 3);
         TextView count = s.findViewById(R.id.picture_status);
         assertEquals("2/3", count.getText());
         ViewPager pager = s.findViewById(R.id.picture_content);
@@ -242,8 +307,23 @@
         ImageView image = pager.getChildAt(0).findViewById(R.id.scan_picture_content_item_image);
         waitFor(() -> image.getDrawable() != null);
         View title = s.findViewById(R.id.picture_title);
-        // A single tap on a loaded image hides the title.
+        // A single tap on a loaded image hides the title, and the next tap brings it back.
         tap(image, 10);
         waitFor(() -> !title.isShown());
+        tap(image, 10);
+        waitFor(title::isShown);
+        // Moving back to the first item counts from 1 again.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", count.getText());
+    }
+
+    @Test
+    public void picturesCounterStartsAtTheGivenIndex() {
+        NewsPlayer p = article(1);
+        // The counter reads the start index plus one over the number of URLs, at either end of
+        // the list and for a single picture.
+        assertEquals("1/3", ((TextView) pictures(p, 0, 3).findViewById(R.id.picture_status)).getText());
+        assertEquals("3/3", ((TextView) pictures(p, 2, 3).findViewById(R.id.picture_status)).getText());
+        assertEquals("1/1", ((TextView) pictures(p, 0, 1).findViewById(R.id.picture_status)).getText());
     }
 }
